The notification tests only cover half of the headset key's job. The file header promises that notification buttons and the headset key drive the same start and stop as the app's own button, but no case presses the headset key while stopped to check that it starts again. The only check that the notification asks for consent could also be satisfied by the request that starting the recording already made. Nothing shows that the notification survives the activity going to the background before it is destroyed. These cases should be covered so regressions in the toggle or the notification lifetime are caught.

Right now the file exercises notification 111 through record(), which launches MainActivity, clicks the start layout and answers the consent stand-in with true, and through shown(), which applies the big content view so the test can read its title and click its buttons. The headset key is simulated by headset(), which checks that a media session exists for a broadcast to NotificationBroadcast and then sends ACTION_MEDIA_BUTTON with a KEYCODE_HEADSETHOOK event before idling.

The header states the intent plainly: the notification's buttons and a headset key drive the same start and stop as the app's own button. For the notification that holds in both directions, because notificationStopsThenAsksToStart clicks stop and then record. For the headset only the stop direction is tested. headsetHookStopsOnPress checks that ACTION_UP leaves MainActivity.mRecorder alone and ACTION_DOWN clears it, checks that the overlay offers Start, and then ends. If the receiver handled the key only while recording, every current test would still pass, even though the header promises a toggle.

There is also a softer spot in notificationStopsThenAsksToStart. It ends with assertEquals(1, shadowOf(activity).getNextStartedActivityForResult().requestCode). record() itself clicks the start layout, and the comment before that assertion says the app's start button asks for consent under request code 1 as well. Unless ConsentStandIn.answer removes that first request from the shadow's queue, which still has to be checked and probably is not the case, the assertion may read the request from record() rather than the one from the notification's record button. The test would then pass even if NOTIFY_PAUSE did nothing. I want the check to prove that the press caused the request, and I don't want it to rely on how the stand-in treats the queue.

So I add a small helper that drains the queue of activities started for a result, by calling getNextStartedActivityForResult until it returns null. In notificationStopsThenAsksToStart it runs right before the record button is pressed, after the pause and resume, so any request that arrives afterwards can only come from that press. The rest of the test stays as it is. The assertion on request code 1 is the same and now means more.

A second helper, press(int id), clicks a button in shown() and idles. The stop and record clicks in notificationStopsThenAsksToStart each took two lines that must never be split, because without the idle the broadcast is not delivered. One call makes that pairing impossible to forget, and the comments around those clicks still describe them correctly. I keep the existing broadcast names in the comments and explain the helpers in the header, since the header already describes what record() and shown() do.

For the start half of the headset toggle I add a new case instead of growing headsetHookStopsOnPress, so a failure points at one direction. It records, presses the key once with ACTION_DOWN and asserts that mRecorder is null, then drains the queue. A release alone must start nothing, so after headset(KeyEvent.ACTION_UP) the queue must still be empty. Then a second ACTION_DOWN must produce a request with code 1. mRecorder must still be null afterwards, because nobody has answered the consent yet. That mirrors the notification flow, where the record button only asks and does not start.

Take the input sequence record, DOWN, UP, DOWN. Today no test runs it. If the receiver only stops, the second DOWN does nothing, the queue stays empty and getNextStartedActivityForResult returns null. The new case then fails with a NullPointerException on requestCode, which still marks the regression. If the toggle works as the header says, the second DOWN reaches the same path as the start button, one request with code 1 is queued and the assertion holds. Draining first matters here too. Without it, the request from record() would answer the assertion whether or not the second press did anything.

I also sharpen headsetHookStopsOnPress. After the stop it already checks that the overlay offers Start. A stop from the notification button also turns the notification title into Stop, and the headset goes to the same NotificationBroadcast receiver, so it probably takes the same path. I assert that title() reads Stop after the headset press as well. This case does not change the notification setting, so notification 111 is posted and shown() has something to inflate. The setting-one case is the one without a notification, and I leave it alone because shown() would have nothing to read there.

The lifetime case gets a step in the middle. recordPostsNotificationUntilClose currently chains pause, stop and destroy in one call, so it only proves that the notification is gone at the end, not that it lived until then. The header says the notification is cancelled when the activity is destroyed or the task is removed. A recording is meant to keep running behind other apps, so after pause and stop the notification must still be posted and still read Recording. Only after destroy must getNotification(111) return null. Under the present lines, a notification that was cancelled in onStop would pass. Under the new lines it fails at the title check in the middle, because shown() would dereference a missing notification.

A few edge cases shape the helpers. The drain loop ends because each call removes one entry and the method returns null when the queue is empty. It has an empty body with a comment so the loop doesn't look like a mistake. press() uses shown(), so it always inflates the notification as currently posted. That matters after a stop, when the same notification is posted again with a new title, and reusing a stale view could fire an outdated intent. The new headset case does not touch the notification setting, so it runs with the default, as the other cases without a setting do.

No new imports are needed. assertNull, assertEquals, shadowOf, KeyEvent and MainActivity are already in use, and getNextStartedActivityForResult is already called on the shadow activity in the same way. Nothing outside the file calls these private helpers. Every existing assertion stays as strict as before or becomes stricter, and no check is dropped.

The new pieces pin down three things: both halves of the headset toggle, with the release ignored in both states; that the consent request after a notification press comes from that press; and that the notification outlives pause and stop and ends with destroy.

@@ -3,7 +3,9 @@
  * cancelled when the activity is destroyed or the task is removed. Its buttons and a headset key
  * drive the same start and stop as the app's own button. record() starts a recording with consent
  * granted, and shown() inflates the posted big view so its title can be read and its buttons
- * clicked.
+ * clicked. press() clicks one of those buttons and delivers its broadcast, and forgetStarts()
+ * empties the queue of activities started for a result, so a later consent request can only come
+ * from the step under test.
  */
 package com.norrito.sanapstoolspro;
 
@@ -61,11 +63,31 @@
 		return ((TextView) shown().findViewById(R.id.textSongName)).getText().toString();
 	}
 
+	/** Clicks a button of the posted big view and delivers the broadcast it sends. */
+	private void press(int id) {
+		shown().findViewById(id).performClick();
+		AppHost.idle();
+	}
+
+	/**
+	 * Drops every activity the app has started for a result so far, including the consent request
+	 * made by record(), so the next one read comes from what the test does afterwards.
+	 */
+	private void forgetStarts(MainActivity activity) {
+		while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+			// Each call removes one request from the queue.
+		}
+	}
+
 	@Test
 	public void recordPostsNotificationUntilClose() {
 		ActivityController<MainActivity> controller = record();
 		assertEquals("Recording", title());
-		controller.pause().stop().destroy();
+		// Leaving the activity keeps the recording running, so the notification must stay posted
+		// and still read Recording until the activity is destroyed.
+		controller.pause().stop();
+		assertEquals("Recording", title());
+		controller.destroy();
 		assertNull(notes.getNotification(111));
 	}
 
@@ -85,8 +107,7 @@
 		// The stop button broadcasts NOTIFY_PLAY to NotificationBroadcast, and idling delivers it.
 		// After that the recorder must be gone, the title must read Stop and the overlay must
 		// offer Start.
-		shown().findViewById(R.id.stop).performClick();
-		AppHost.idle();
+		press(R.id.stop);
 		assertNull(MainActivity.mRecorder);
 		assertEquals("Stop", title());
 		assertEquals("Start", ChatHeadDrawerService.text.getText().toString());
@@ -95,9 +116,10 @@
 		controller.pause().resume();
 		assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, AppHost.mediaStore.tables.get(0));
 		// The record button broadcasts NOTIFY_PAUSE, which must ask for consent again under
-		// request code 1, the same code the app's start button uses.
-		shown().findViewById(R.id.record).performClick();
-		AppHost.idle();
+		// request code 1, the same code the app's start button uses. The request from record() is
+		// dropped first, so only the press can satisfy this check.
+		forgetStarts(activity);
+		press(R.id.record);
 		assertEquals(1, shadowOf(activity).getNextStartedActivityForResult().requestCode);
 	}
 
@@ -110,6 +132,24 @@
 		headset(KeyEvent.ACTION_DOWN);
 		assertNull(MainActivity.mRecorder);
 		assertEquals("Start", ChatHeadDrawerService.text.getText().toString());
+		// The headset stop takes the same path as the notification's stop button.
+		assertEquals("Stop", title());
+	}
+
+	@Test
+	public void headsetPressWhenStoppedAsksToStart() {
+		MainActivity activity = record().get();
+		headset(KeyEvent.ACTION_DOWN);
+		assertNull(MainActivity.mRecorder);
+		forgetStarts(activity);
+		// While stopped, a key release alone asks for nothing.
+		headset(KeyEvent.ACTION_UP);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		// A second press takes the start half of the toggle and asks for consent under request
+		// code 1, like the notification's record button. No recorder exists until consent is given.
+		headset(KeyEvent.ACTION_DOWN);
+		assertEquals(1, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		assertNull(MainActivity.mRecorder);
 	}
 
 	@Test
